Every chainable method on PriceTileModel repeats a hand-written return of the instance at the end of its body, and populateFromPlan hands it back by two different routes. The boilerplate hides the one or two assignments that matter, and a new method could easily get it wrong. Make the chaining contract evident from each declaration, with signatures, results and displayed prices unchanged for callers.

All six methods here promise the same thing: change this tile, then hand it back for chaining. Today that promise is kept by hand. setAmountFree, populateFromBundle and the three alignment setters each close with return this, so a setter whose whole job is one assignment has a second statement of equal weight. populateFromPlan is the odd one. For a free plan it leaves early with return setAmountFree(), which yields the right object only because setAmountFree happens to return its own receiver; for any other plan it falls through to its own return this.

Kotlin has a standard idiom for this, an expression body built on apply. The declaration then says that the result is the receiver, and the block holds only the mutations. The alternative of returning Unit and leaving callers to wrap calls themselves would break chaining, which the comment above the setters explicitly promises. Since apply is inline, it costs no extra lambda object, and the declared return type stays PriceTileModel, so existing calls such as model.priceTileModel.populateFromBundle(bundle, plan) compile as before.

populateFromPlan needs slightly more than a new wrapper. An early return inside an expression body would be a non-local return out of the block, which is just the kind of second exit I want to be rid of. An if/else says it better: a free plan goes to setAmountFree(), any other plan gets the amount and the interval label. The comment about the free check coming first should move into that branch, because the branches now carry the guarantee that the order used to carry.

Values do not move. Take a paid plan in a bundle whose planCount is 3: populateFromBundle fills the amount and label, then sets showStartingAtText to true, under both the present and the new lines. With planCount 1 the flag is false. A free plan in the bundle of 3 gets the free text and an empty bottomLabelText, and the flag ends as false, again both ways. One subtlety to preserve is that populateFromPlan on its own does not write showStartingAtText for a paid plan, so a flag that is already true stays true; the else branch must not start resetting it. The order inside populateFromBundle does not affect the result, since the flag is computed as false for a free plan anyway, and populateFromPlan writes it only on its free path, which clears it.

Tests should pin identity first: each of the six methods returns the very instance it is called on, and for populateFromPlan that means checking a free and a paid plan separately. Beyond that, a free plan applied to a tile that held a paid one should leave an empty label and a false flag, and each alignment setter should change only its own property. The assignments inside the blocks resolve to the same properties as now, because no parameter shares a name with one of them.

@@ -74,57 +74,50 @@
 
     // Also clears the interval label and the starting-at flag, so a reused tile keeps nothing from
     // a paid plan.
-    fun setAmountFree(): PriceTileModel
-    {
+    fun setAmountFree(): PriceTileModel = apply {
         priceAmountText = R.string.free.getString()
         bottomLabelText = ""
         showStartingAtText = false
-        return this
     }
 
     /**
      * A free plan shows as free; any other shows its amount and, for a subscription, its interval.
      */
-    fun populateFromPlan(plan: PlanData): PriceTileModel
-    {
-        // Checked first, so a free plan never gets an amount or an interval label.
-        if (plan.isFree()) return setAmountFree()
-
-        // Asks for the amount with its symbol and without the currency code.
-        priceAmountText = plan.buildPriceAmountText(includeSymbol = true, includeCurrency = false)
-        bottomLabelText = PlanInterval.getIntervalTextForPriceTile(plan.interval)
-        return this
+    fun populateFromPlan(plan: PlanData): PriceTileModel = apply {
+        if (plan.isFree())
+        {
+            // A free plan never gets an amount or an interval label.
+            setAmountFree()
+        }
+        else
+        {
+            // Asks for the amount with its symbol and without the currency code.
+            priceAmountText = plan.buildPriceAmountText(includeSymbol = true, includeCurrency = false)
+            bottomLabelText = PlanInterval.getIntervalTextForPriceTile(plan.interval)
+        }
     }
 
     /**
      * The plan's price, as a "starting at" price when the bundle offers more than one plan.
      */
-    fun populateFromBundle(bundle: BundleThinData, plan: PlanData): PriceTileModel
-    {
+    fun populateFromBundle(bundle: BundleThinData, plan: PlanData): PriceTileModel = apply {
         populateFromPlan(plan)
         // Example: a paid plan in a bundle of 3 plans gives true. The same plan alone in its
         // bundle gives false. A free plan in any bundle gives false.
         showStartingAtText = !plan.isFree() && bundle.planCount > 1
-        return this
     }
 
     // This setter and the two below return this, so alignments can be chained after
     // populateFromPlan or createFromSpace.
-    fun setStartingAtTextHorizontalAlignment(@HorizontalAlignmentStyle alignment: Int): PriceTileModel
-    {
+    fun setStartingAtTextHorizontalAlignment(@HorizontalAlignmentStyle alignment: Int): PriceTileModel = apply {
         startingAtTextHorizontalAlignment = alignment
-        return this
     }
 
-    fun setPriceAmountHorizontalAlignment(@HorizontalAlignmentStyle alignment: Int): PriceTileModel
-    {
+    fun setPriceAmountHorizontalAlignment(@HorizontalAlignmentStyle alignment: Int): PriceTileModel = apply {
         priceAmountHorizontalAlignment = alignment
-        return this
     }
 
-    fun setBottomLabelHorizontalAlignment(@HorizontalAlignmentStyle alignment: Int): PriceTileModel
-    {
+    fun setBottomLabelHorizontalAlignment(@HorizontalAlignmentStyle alignment: Int): PriceTileModel = apply {
         bottomLabelHorizontalAlignment = alignment
-        return this
     }
 }
